The game-card screen trusts every stored `dianka_i` slot up to `dianka_num` to be a valid `code#name` pair, and it misbehaves when one is not.

An empty slot becomes a null card name and a null card code. That null can show up as the default card title and as an item in the type picker. It can also be sent as the card type when the user submits. A non-empty slot without a `#` crashes the screen while it opens.

Only well-formed entries should be offered. They should appear in their stored order. The screen should report the data error only when no usable game card remains.

When the pay type is 8, onCreate reads `dianka_num`, allocates `gameCardCodes` and `gameCardNames` with exactly that many slots, and then walks `dianka_0` onward. A slot is filled only when its stored string is non-empty, and the comment on `gameCardNames` already admits that a slot stays null otherwise. Nothing later filters those nulls out. The title is set from `gameCardNames[selectedGameCardIndex]` with index 0. The picker gets the whole `gameCardNames` array. On submit, `gameCardCodes[selectedGameCardIndex]` becomes the card type handed to confirmCharge or confirmPayOrCharge and then into the ChargeRequest.

The second weakness is the split. The inline comment says it plainly: an entry without a `#` yields a one-element array, and reading index 1 throws. Because this happens inside onCreate, one bad stored entry takes down the whole screen. The other entries may be fine.

Here are two concrete cases. First, with `dianka_num` "3", `dianka_0` empty, `dianka_1` "A#x" and `dianka_2` "B#y", both arrays today hold null first, then the A/B and x/y values respectively. The title shows nothing, the picker's first item is null, and pressing submit straight away sends a null card type. Second, with `dianka_num` "1" and `dianka_0` "C", the split gives ["C"] and onCreate throws ArrayIndexOutOfBoundsException.

I want the arrays to hold only usable entries, packed together. In the first case that gives codes [A, B] and names [x, y], a title of "x", and a submit of "A". In the second case no entry is usable, so both arrays stay null. The existing null check then shows the data-error toast and finishes, which is already the path for a count of 0.

I collect the pairs into two `ArrayList<String>` instances while walking the slots and convert them to arrays only when at least one pair was kept. ArrayList is already imported. Leaving the fields null when nothing survives means the existing `gameCardNames == null || gameCardCodes == null` check keeps working unchanged.

Another approach would be to keep the fixed-size arrays and skip null slots at each use. That would mean null-aware handling in the title code, in the picker, and in the submit branch. It would also need a mapping from picker position back to a stored slot, and the item listener would probably have to change too. Packing the arrays keeps picker position, `selectedGameCardIndex` and array index identical, so that listener needs nothing new.

An entry counts as usable when the split yields at least two parts and both the code and the name are non-empty. An empty code would otherwise be sent as the card type. An empty name would give a blank picker row. Note that `split("#")` drops trailing empty strings, so "A#" yields one part and is rejected by the length check. "#x" yields an empty code and is rejected by the emptiness check. Anything after a second `#` is ignored, because only indices 0 and 1 were ever read. The order of the surviving cards follows the stored slot order. A negative `dianka_num` still produces no cards, because the loop simply does not run, and that replaces the old `cardCount > 0` guard. A non-numeric `dianka_num` still throws from `Integer.parseInt` as before; that is not part of this change.

Three comments become false and need rewording: the field comment on `gameCardNames` about null slots, the inline note that a missing `#` throws, and the note that the arrays stay null only for a count of 0. The lines under the tv_card_type branch and the submit branch need no change, because they already index both arrays by the same selection.

A test should store a mix of empty, hash-less, half-empty and valid entries. It should check that only the valid pairs appear, in order, with codes and names still aligned. It should also check that a set of entries where none is usable leads to the error toast and finish rather than a crash.

@@ -118,8 +118,9 @@
      */
     String[] gameCardCodes;
     /**
-     * Parallel to gameCardCodes: index i of both arrays comes from the stored entry dianka_i, and
-     * selectedGameCardIndex picks from both. A slot stays null when its stored entry is empty.
+     * Parallel to gameCardCodes: both arrays hold only the stored dianka_i entries that parse as
+     * a non-empty code#name pair, packed in stored order, and selectedGameCardIndex picks from
+     * both. Empty or malformed entries are skipped, so no slot is null.
      */
     String[] gameCardNames;
 
@@ -289,26 +290,30 @@
             // dianka_num must be a decimal string. Its default "0" yields no cards, which leads to
             // the error toast below.
             cardCount = Integer.parseInt(cardNumText);
-            if (cardCount > 0) {
-                gameCardCodes = new String[cardCount];
-                gameCardNames = new String[cardCount];
-                for (int i = 0; i < cardCount; i++) {
-                    String dianka = PayActivity.getInstance().mHelper
-                            .getString("dianka_" + i, "");
-                    if (!TextUtils.isEmpty(dianka)) {
-                        // Each non-empty entry must have the form code#name; without a '#' the
-                        // split gives one element and reading index 1 throws.
-                        String[] yidongDianka = dianka.split("#");
-                        String code = yidongDianka[0];
-                        String name = yidongDianka[1];
-                        gameCardCodes[i] = code;
-                        gameCardNames[i] = name;
+            ArrayList<String> codes = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < cardCount; i++) {
+                String dianka = PayActivity.getInstance().mHelper
+                        .getString("dianka_" + i, "");
+                if (!TextUtils.isEmpty(dianka)) {
+                    // Only entries of the form code#name with a non-empty code and name are
+                    // kept; anything else is skipped so the lists stay parallel and null-free.
+                    String[] yidongDianka = dianka.split("#");
+                    if (yidongDianka.length >= 2 && !TextUtils.isEmpty(yidongDianka[0])
+                            && !TextUtils.isEmpty(yidongDianka[1])) {
+                        codes.add(yidongDianka[0]);
+                        names.add(yidongDianka[1]);
                     }
                 }
             }
-
-            // The arrays stay null only when cardCount is 0. finish() does not end onCreate, so
-            // the return keeps the code from indexing a null array.
+            if (!codes.isEmpty()) {
+                gameCardCodes = codes.toArray(new String[codes.size()]);
+                gameCardNames = names.toArray(new String[names.size()]);
+            }
+
+            // The arrays stay null when no stored entry is usable, including when cardCount is 0.
+            // finish() does not end onCreate, so the return keeps the code from indexing a null
+            // array.
             if (gameCardNames == null || gameCardCodes == null) {
                 showToast("数据解析出错");
                 finish();
